Company profiles store the location in four separate pieces: province (provice), city, area and the street address. Screens that want to show where a company is can only print the bare street address, or stitch the pieces together themselves. That invites inconsistent results: "null" showing up, blank parts, municipalities printed twice when province and city are the same, and the region repeated when the address text already starts with it. The model should be able to give one readable region text and one full address text. Both should be built the same way everywhere and never contain "null".

Right now the model carries provice, city and area as three independent Strings next to address. Every getter returns its field untouched, and the class comment says outright that nothing is derived. So the only way to show a complete location is for each screen to concatenate the parts itself. I know the company detail screen currently sets its address label straight from getAddress(), so it shows only the street part. Any screen that wants the province or city has to repeat the assembly logic.

That assembly is not trivial. Any of the four Strings may be null until a setter runs. Plain concatenation of a null String in Java yields the four characters "null". Data from the server can also contain blank strings. Municipalities are often sent with the same value in provice and city, for example "北京市" twice, and naive joining prints it twice. Some records also store the whole location in address already, so prefixing the region again doubles it.

I want two derived texts on the model itself: a region made of provice, city and area, and a full address that puts that region in front of the street address. Keeping them here means there is one rule, tested once, instead of slightly different string building in each activity and adapter.

For naming, I avoid the get prefix on purpose and call them buildRegion and buildFullAddress. The model is probably turned into JSON somewhere on its way to or from the server. A serializer that discovers properties through getters would treat getRegion or getFullAddress as new properties and put extra keys into the payload. A build prefix keeps these out of any bean-style discovery, so the stored and transmitted format stays exactly as it is. Field-based serializers ignore methods anyway. For the same reason I add no new fields, and toString stays unchanged.

buildRegion walks provice, city and area in that order. It trims each part and skips it when it is null, empty after trimming, or equal to the part it just appended. A small private static helper, trimToNull, turns blank or null text into null, so the checks in both methods stay short. I compare only with the previously appended value, not with every earlier one. That is exactly the municipality case and keeps the rule easy to explain.

buildFullAddress trims the address. If nothing is left, it returns the region alone. If the region is empty, or the trimmed address already starts with the region text, it returns the address on its own. Otherwise it returns region followed by address with no separator, which matches how Chinese addresses are normally written.

Two examples with provice "北京市", city "北京市" and area "朝阳区". With address "建国路88号", today the screen can only show "建国路88号", or "北京市北京市朝阳区建国路88号" if someone joins the fields naively. buildRegion gives "北京市朝阳区" and buildFullAddress gives "北京市朝阳区建国路88号". With address "北京市朝阳区建国路88号", naive joining gives the region twice, while buildFullAddress returns "北京市朝阳区建国路88号" unchanged because it starts with the region.

Edge cases to note: a model where nothing is set yields an empty string from both methods, never null and never the text "null". Padding spaces around parts disappear. A known limit is an address that begins with only part of the region, such as "朝阳区建国路" without the province. It does not match the full-prefix check and still gets the whole region in front, giving "北京市朝阳区朝阳区建国路". Catching partial prefixes means guessing at server conventions, so I leave that alone.

Besides the two methods and the helper, the class comment needs correcting, because "nothing is validated or derived" would become false. The address field and the provice field get comments saying how the location fields feed the new texts, and the original Chinese labels are kept. No existing accessor changes. Every current caller, including the ones that test getArea() for emptiness or compare the coordinates with zero, compiles and behaves as before.

A test should cover these cases: all fields null gives "" from both methods; duplicate provice and city collapse to one; a blank area is skipped; an address that already starts with the region is returned unchanged; a null or blank address returns just the region; and an address with an empty region returns the trimmed address.

@@ -3,8 +3,10 @@
  * images, qualification entries, ids and status values. Each field has a getter and setter, and a
  * toString prints nearly all of them. Setters store the given value or reference directly and
  * getters hand it back unchanged, so the picture and qualification lists are shared with whoever
- * set or read them. Nothing is validated or derived: int fields read 0, doubles 0.0, the boolean
- * false, and every String or list null until a setter is called.
+ * set or read them. Nothing is validated, and the only derived values are the region and full
+ * address texts assembled on request from the location fields by buildRegion and
+ * buildFullAddress. int fields read 0, doubles 0.0, the boolean false, and every String or list
+ * null until a setter is called.
  */
 package com.widget.miaotu.model;
 
@@ -41,7 +43,10 @@
     private String company_label;
 	//点评条数
     private int comment_num;
-    //地址
+    /**
+     * 地址: the street part of the location. It may or may not already begin with the
+     * provice/city/area text; buildFullAddress copes with both.
+     */
     private String address;
     //电话
     private String mobile;
@@ -77,7 +82,9 @@
     private int i_type_id;
     //公司性质id
     private int nature_id;
-    //省
+    /**
+     * 省. provice, city and area are joined in this order by buildRegion.
+     */
     private String provice;
     //市
     private String city;
@@ -242,6 +249,43 @@
     }
 
     /**
+     * Joins provice, city and area into one region text. Parts that are null or blank are
+     * skipped, as is a part equal to the one just before it (a municipality sent as both provice
+     * and city). Returns an empty string when none of the three is set, never null.
+     */
+    public String buildRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {provice, city, area};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(last)) {
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region from buildRegion followed by the trimmed address. When the address
+     * already starts with the region text it is returned on its own, so the region is not shown
+     * twice. Returns an empty string when neither region nor address is set, never null.
+     */
+    public String buildFullAddress() {
+        String region = buildRegion();
+        String street = trimToNull(address);
+        if (street == null) {
+            return region;
+        }
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    /**
      * company_lon and company_lat have no range check, and a model that never received coordinates
      * reports 0.0 for both, which looks the same as a stored 0.0.
      */
@@ -512,4 +556,15 @@
     public void setCompany_name_html(String company_name_html) {
         this.company_name_html = company_name_html;
     }
+
+    /**
+     * Trims the given text and returns null when it is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
